The enterprise grid takes its selected enterprise when it is built, but gives no proper way to change it afterwards. Code that wants another enterprise highlighted has to overwrite a public field and then work out for itself which rows are stale; until those rows are bound again, the old highlight stays. Let callers move the highlight to another enterprise, or clear it, through the adapter. Only rows whose highlight really changes should refresh, and only their highlight should be redrawn. Grids created as not selectable must still show no selection. Existing construction and direct field use keep working.

The adapter decides the highlight while binding: a row is selected when selectable is true and entJob.entId equals selectedEntId. That value comes in through the constructor and is also a public field, so another class can assign it later. An assignment only changes the string, though. Nothing tells the list that two rows are now out of date, and the class comment says outright that selection changes are left to other code.

Take three rows with the ids "a", "b" and "c", and selectedEntId set to "a". Today, assigning "c" to the field leaves row 0 looking selected and row 2 looking plain until something binds them again. The caller must either refresh the whole grid or search for the two positions itself, repeating the comparison this class already makes. One activity builds the adapter with currentEntId and the default selectable value, so it is the natural user of a better way; the other passes false and must go on seeing no highlight.

I want a selectEnt method that stores the new id and then compares, for each row, whether it matched the previous id with whether it matches the new one. Where the two answers differ, the row is notified. Moving from "a" to "c" gives true against false for row 0, false against false for row 1, and false against true for row 2, so positions 0 and 2 are refreshed and position 1 is left alone. Selecting "c" again gives equal answers everywhere and refreshes nothing. Comparing per row also covers a list in which two entries share an id, which a search for one old and one new position would miss.

A plain item notification would be enough to correct the highlight, but it runs the full bind: the name is set again, the icon is looked up and set again, and so on. It also lets the default item animator cross-fade the row, which reads as a flicker for what is only a change of tint and tag. So I send a private payload object with the notification and override the bind overload that receives payloads. When every payload is that object, only the highlight is bound. An empty list, or any payload from elsewhere, goes to super, which by default leads to the ordinary full bind.

For that the highlight code has to be callable on its own. I split the existing bind method at its natural seams: the name stays where it is, the selection branch becomes bindSelection, and the rest becomes bindIconAndMainJob. The full bind calls them in the same order as before, so its outcome does not change. The short path does skip the super call that starts the full bind. I expect the base class to attach things like click listeners there, and a row that receives a payload has already been through a full bind, so that should be harmless, but it is worth checking against the base adapter.

Edge cases follow from the comparison. A null id matches no row, so selectEnt(null) after "c" refreshes only row 2 and leaves nothing highlighted. An id that is not in the list just clears the old highlight. When selectable is false, the method keeps the id and returns before the loop, because no row can change its appearance. The present comment already demands a non-null entId when selectable is true; the loop relies on the same rule, but it reads every row, including ones not yet bound, so a row that breaks the rule would fail sooner.

Two comments need mending. The class comment should say that other code still decides when the selection changes but now hands it to the adapter, and the remark that the icon is set on every bind is only true of a full bind. The public fields stay as they are, so code that assigns selectedEntId and refreshes by itself keeps working.

A test should register a data observer and check that going from "a" to "c" reports positions 0 and 2 only, that repeating "c" reports nothing, that null reports just the old row, and that a non-selectable adapter reports nothing while still storing the id. A second test should bind a row with the selection payload alone and see the container and tag change while the name text is untouched, then bind with an empty payload list and see everything set.

@@ -1,7 +1,8 @@
 /*
  * Grid version of the enterprise picker, built on view binding. Its selectable flag can turn
  * highlighting off entirely, and the main job line is hidden when an item has no mainJob list. No
- * click handling is set up here, so selection changes are left to other code.
+ * click handling is set up here: other code decides when the selection changes and passes the new
+ * id to selectEnt.
  */
 package com.galveza.component_ayprivate.adapter;
 
@@ -30,6 +31,9 @@
 
 public class EntJobGridAdapter extends BaseRecyclerAdapter<EntJobGridAdapter.EntJobGridViewHolder>
 {
+    // Payload for rows where only the highlight has to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public List<EntJob> entJobs;
     public String selectedEntId;
     /**
@@ -48,6 +52,29 @@
         this.entJobs = entJobs;
         this.selectedEntId = entId;
         this.selectable = selectable;
+    }
+
+    /**
+     * Moves the highlight to entId and refreshes only the rows it leaves or reaches. A null entId
+     * clears it. When selectable is false, the id is stored but no row is refreshed.
+     */
+    public void selectEnt(String entId)
+    {
+        String previousEntId = selectedEntId;
+        selectedEntId = entId;
+        if (!selectable)
+        {
+            return;
+        }
+
+        for (int i = 0; i < entJobs.size(); i++)
+        {
+            String rowEntId = entJobs.get(i).entId;
+            if (rowEntId.equals(previousEntId) != rowEntId.equals(entId))
+            {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     /**
@@ -87,6 +114,32 @@
         EntJob entJob = entJobs.get(position);
         holder.getNameView().setText(entJob.entName);
 
+        bindSelection(holder, entJob);
+        bindIconAndMainJob(holder, entJob);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EntJobGridViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // Any other payload, or none at all, still needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            selectionOnly = selectionOnly && payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly)
+        {
+            bindSelection(holder, entJobs.get(position));
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(EntJobGridViewHolder holder, EntJob entJob)
+    {
         // The && short-circuits, so entId is not even read when selectable is false. When
         // selectable is true, entId must be non-null.
         if (selectable && entJob.entId.equals(selectedEntId))
@@ -103,8 +156,11 @@
             holder.getIconView().setBackgroundTintList(ColorStateList.valueOf(holder.getIconView().getContext().getColor(ColorRes.unselectedIconColor)));
             holder.getTagView().setVisibility(View.GONE);
         }
-
-        // The icon is set on every bind here, unlike EntJobAdapter, which sets it once in its
+    }
+
+    private void bindIconAndMainJob(EntJobGridViewHolder holder, EntJob entJob)
+    {
+        // The icon is set on every full bind here, unlike EntJobAdapter, which sets it once in its
         // holder constructor.
         holder.getIconView().setText(IconManager.resetLoader().getIcon("qiye"));
 
